Isolation-level handling in the DAO base class breaks when calls do not pair up exactly. Restoring a custom level when none was saved fails, because an invalid level is handed to the driver. Two custom-level requests before a release lose the connection's real original level. The counting query always resets the shared connection to read committed, so any level set earlier in the transaction is silently dropped. If the connection is already at another level, the read-committed count does not switch to read committed at all. The connection should always end at the level it had before.

The connection behind every DAO comes from the current transaction, so whatever isolation level one call sets stays in force for every later call on that transaction. Two mechanisms in this class change that level. The first is the pair getConnectionWithIsolationLevel and releaseConnectionWithCustomIsolationLevel, which keep the replaced level in the instance field originalIsolationLevel. The second is sqlCount, which switches the level around a single query. Both assume a simple, well-paired sequence, and both go wrong when the sequence is anything else.

In the pair, the field starts at -1 and getConnectionWithIsolationLevel overwrites it on every call. The release passes the field straight to setTransactionIsolation and never clears it. This causes three problems. A release with no preceding get hands -1 to the driver, which rejects it, so the caller gets an SlmException from what should be a harmless cleanup. A second get before the release saves the custom level from the first get, so the release puts back the wrong level. A stray second release reapplies a stale value.

For example, take a connection at READ_COMMITTED (2). Call getConnectionWithIsolationLevel with SERIALIZABLE (8) twice, then release once. Today the second call saves 8, so the release restores 8 and the connection stays serializable for the rest of the transaction. With the new lines, the second call sees that a level is already saved and keeps 2, so the release restores 2.

I treat -1 as "nothing saved" through a private constant, because the number already serves that purpose. The get only records the current level when nothing is saved yet. The release skips the driver call when nothing is saved, but it still calls releaseConnection. When a level is saved, the release copies it to a local, resets the field to the sentinel, and only then restores the level. Clearing the field first means a failed restore cannot leave a stale level behind for the next get on the same instance. A failed restore still throws the same converted exception, and as before it skips releaseConnection, which is empty anyway. The field comment and the release javadoc both need to describe the new rules.

I considered a counter or a stack of saved levels to support true nesting. I rejected it: the code only ever restores one level, and the level before any custom change is the one the transaction expects back. A counter would add state for no caller that needs it.

sqlCount has the same kind of weakness. It compares the requested level with the constant TRANSACTION_READ_COMMITTED instead of with the connection's actual level. In its finally block it writes READ_COMMITTED back whenever the requested level is not read committed. Take a transaction that raised the connection to SERIALIZABLE and then counts with REPEATABLE_READ (4). Today the count sets 4 and the finally sets 2, so the caller's serializable level is gone. The public overload promises read committed, but if the connection currently sits at 8 it runs the count at 8, because 2 equals the constant and nothing is set.

The new sqlCount reads conn.getTransactionIsolation() inside the try and compares the request with that value. It sets the requested level only when the two differ, and it records that in a boolean. The finally then restores the recorded level, and only if it changed. In the example above, the count runs at 4 and the connection returns to 8. A read-committed count on a serializable connection now really runs at 2, then goes back to 8. On a connection already at read committed, with the default overload, nothing is set and nothing is restored, which is exactly today's behaviour for the common path.

The boolean is needed because previousLevel cannot be trusted on its own. If getTransactionIsolation itself throws, previousLevel is still the sentinel, and restoring it would be wrong. Keying the restore on the flag means the finally only undoes a change that actually happened. The existing comment there explains that a reset failure replaces an exception already in flight. That stays true and only its first sentence needs rewording. The sqlCount javadoc also has to stop saying that read committed is set back afterwards. The unused counted variable stays as it is. The error paths still go through traceSQLException and sqlToSlmException unchanged.

There is one caller-visible difference. A connection that was at some level other than read committed before sqlCount now keeps that level instead of being forced to read committed. That is the point of the task. Callers that never change the level see no difference. Some drivers probably restrict changing isolation in the middle of a transaction. That risk already exists in today's code, which also calls setTransactionIsolation at the same point, so I am not adding new exposure.

Tests should pin down five things. A release without a get must not throw, and must leave the level alone. Two gets followed by one release must return the connection to the level before the first get. A second release after a successful one must not touch the level. A sqlCount with a non-default level on a serializable connection must leave the connection serializable afterwards. A read-committed sqlCount on a serializable connection must run at read committed and then restore serializable. A mocked Connection that records the setTransactionIsolation arguments is enough to check all of these.

@@ -50,11 +50,16 @@
 	 */
 	private static TraceHandler.TraceFeeder StaticTrace = new TraceHandler.TraceFeeder(DbAccess.class);
 	/**
-	 * Starts at -1. getConnectionWithIsolationLevel stores the level it replaces here, and
-	 * releaseConnectionWithCustomIsolationLevel restores it. The field belongs to the DAO
-	 * instance, so both calls must be made on the same instance.
-	 */
-	private int originalIsolationLevel = -1;
+	 * Marks that no isolation level is currently saved.
+	 */
+	private static final int NO_SAVED_ISOLATION_LEVEL = -1;
+	/**
+	 * -1 while no level is saved. getConnectionWithIsolationLevel stores the level it replaces
+	 * here, unless a level is already saved, and releaseConnectionWithCustomIsolationLevel
+	 * restores it and sets the field back to -1. The field belongs to the DAO instance, so both
+	 * calls must be made on the same instance.
+	 */
+	private int originalIsolationLevel = NO_SAVED_ISOLATION_LEVEL;
 
 	/**
 	 * Provides the exception to throw as a result of a business failure such as an
@@ -476,8 +481,9 @@
     	return sqlCount( sql, Connection.TRANSACTION_READ_COMMITTED, oids, strings, dates);
     }
     /**
-     * Generic counting SELECT implementation. If the given isolation level is not read committed,
-     * it is set for the query and read committed is set back afterwards.
+     * Generic counting SELECT implementation. If the connection is not already at the given
+     * isolation level, that level is set for the query and the connection's previous level is
+     * set back afterwards.
      * It is possible to specify the elements that will be substituted in the various arrays: an <B>oids</B> array with
      * the long ids, a <B>strings</B> array with strings and a <B>dates</B> array with timestamps.
      * @param sql the SQL query to be sent. The sequence of '?' will
@@ -493,12 +499,19 @@
 		PreparedStatement pStmt = null;
 		ResultSet rs = null;
 		Connection conn = getConnection();
+		// The level found on the connection before the query; only used when levelChanged is true.
+		int previousLevel = NO_SAVED_ISOLATION_LEVEL;
+		boolean levelChanged = false;
 		
 		try {
-			// Read committed is treated as the connection's normal level, so only a different
-			// level is set.
-			if ( isolationLevel != Connection.TRANSACTION_READ_COMMITTED )
+			// The connection may not be at read committed, for example after
+			// getConnectionWithIsolationLevel, so the requested level is compared with the
+			// current one and only a different level is set.
+			previousLevel = conn.getTransactionIsolation();
+			if ( isolationLevel != previousLevel ) {
 				conn.setTransactionIsolation( isolationLevel);
+				levelChanged = true;
+			}
 			pStmt = prepareStatement( sql, oids, strings, dates, null, conn);
 			rs = pStmt.executeQuery();
 			// The query must return a row whose first column holds the count.
@@ -510,12 +523,12 @@
 		} finally {
 			DB2Utility.close( rs);
 			DB2Utility.close( pStmt);
-			// The finally block sets READ_COMMITTED back, not whatever level the connection had
-			// before. This runs even when the query failed, and a failure during the reset is
+			// The finally block sets back the level the connection had before, and only when it
+			// was changed. This runs even when the query failed, and a failure during the reset is
 			// thrown from finally, replacing any exception already in flight.
-			if ( isolationLevel != Connection.TRANSACTION_READ_COMMITTED )
+			if ( levelChanged )
 				try {
-					conn.setTransactionIsolation( Connection.TRANSACTION_READ_COMMITTED);
+					conn.setTransactionIsolation( previousLevel);
 				} catch ( SQLException sqle ) {
 		        	DB2Utility.traceSQLException( sqle, "sqlCount");
 		            throw SqlUtility.sqlToSlmException( sqle );
@@ -589,8 +602,10 @@
 		
         try {
     		// The current level is saved before it is changed. A second call before the release
-    		// overwrites the saved level.
-    		originalIsolationLevel = conn.getTransactionIsolation();
+    		// keeps the level saved by the first one, so the release still restores the level the
+    		// connection had before any custom level was applied.
+    		if ( originalIsolationLevel == NO_SAVED_ISOLATION_LEVEL )
+    			originalIsolationLevel = conn.getTransactionIsolation();
         	conn.setTransactionIsolation(isolationLevel);
 	        return conn;
         } catch (SQLException e) {
@@ -606,15 +621,23 @@
     }
     
     /**
-     * Puts back the level saved by getConnectionWithIsolationLevel and then releases the
-     * connection.
+     * Puts back the level saved by getConnectionWithIsolationLevel, if any, and then releases
+     * the connection.
      */
     protected void releaseConnectionWithCustomIsolationLevel(Connection conn) throws SlmException {
-    	try {
-    		conn.setTransactionIsolation(originalIsolationLevel);
-		} catch ( SQLException se ) {
-			throw SqlUtility.sqlToSlmException(se);
-		}
+    	// Without a saved level there is nothing to put back; passing -1 to the driver would
+    	// fail, so the connection is only released.
+    	if ( originalIsolationLevel != NO_SAVED_ISOLATION_LEVEL ) {
+    		int levelToRestore = originalIsolationLevel;
+    		// Cleared before the restore so that a failed restore does not leave a stale level
+    		// for the next getConnectionWithIsolationLevel call on this instance.
+    		originalIsolationLevel = NO_SAVED_ISOLATION_LEVEL;
+	    	try {
+	    		conn.setTransactionIsolation(levelToRestore);
+			} catch ( SQLException se ) {
+				throw SqlUtility.sqlToSlmException(se);
+			}
+    	}
         releaseConnection(conn);
     }
 
